The configuration toolbar never shows where recordings are going. The destination folder is only visible by opening the folder chooser again. Nothing warns the user when that folder already has less free space than the minimum set in the free space spinner. Please show the current destination folder in the toolbar, with the full path available on hover. It should visibly change colour whenever the space usable there is below the configured minimum. It must keep up with folder changes, changes to the minimum, and the panel's regular refreshes.

Today the toolbar holds the folder button, the encoder combo with its settings button, and the free space label and spinner. When the folder button is approved, the chosen path goes straight to recorder.setFolder. The panel keeps no trace of it. The only place the folder is read back is `new File(recorder.getFolder())`, which sets the chooser's starting directory. A user who wants to know where files land has to open the chooser. Nothing on screen connects the minimum free space setting to the actual state of that folder.

The pieces needed for the feature are already in this class. `File` is imported. `recorder.getMinFreeSpace()` returns bytes, as the `>> 20` conversions show. `orangeColor` is a package constant already used as a highlight colour elsewhere in the GUI. So I want a plain JLabel next to the directory button that shows the folder's last path element, with the absolute path as its tool tip. A single private method will set text, tool tip and foreground. Every point that can change the folder or the minimum will call it.

The colour rule is `folder.getUsableSpace() < recorder.getMinFreeSpace()`: orange when true, otherwise the label's own default foreground. I capture that default in a final field initialised from `folderLabel.getForeground()`, right after the label field. Java initialises instance fields in declaration order, so the label exists by then. I prefer this to borrowing another component's colour because it respects whatever look and feel is installed. I use getUsableSpace rather than getFreeSpace because it accounts for quotas and reserved blocks, and that matches what the recorder can actually write.

Here is an example. Take a folder with 300 MiB usable and the spinner at 500. The minimum is 500 << 20 = 524288000 bytes and the usable space is 314572800. The comparison is true and the label turns orange. If the user lowers the spinner to 200, stateChanged stores 209715200 and the label goes back to the default colour immediately. Today neither case shows anything.

The method has to be called in several places. First, once in the constructor after the toolbar is built, so the label is filled before the panel is shown. Second, after a successful setFolder in actionPerformed; a cancelled chooser changes nothing, so no call is needed there. Third, in stateChanged, right after setMinFreeSpace. Fourth, in the code 5 branch of onCommand, which reloads the minimum from the recorder. That branch probably fires when the minimum changes on the recorder's side, so the colour has to follow the new value. Fifth, in refresh(). ControlPanel calls refresh() on this panel, probably on a regular basis since it also repaints the hour table. That makes refresh the natural place to notice free space draining while recording goes on.

I considered adding a new notification code or listening for a folder event from the recorder instead. But the only code this panel knows is 5, and I do not want to guess at a protocol the recorder may not have. Driving updates from the panel's own actions plus refresh() needs nothing new from AudioRecorder. The getUsableSpace call is a single filesystem query, cheap enough to run at the refresh rate.

Several edge cases follow from java.io.File. A root path such as "/" has an empty getName(), so the label falls back to the full path. An empty folder string would give an empty name too. To avoid a blank label, I resolve the path with getAbsoluteFile() first, so "" shows the working directory's name. A folder that does not exist makes getUsableSpace return 0. Any positive minimum then flags it orange. That is a useful hint, because recording there will fail anyway. The spinner's lower bound is 100 MiB, so the minimum is always positive and a missing folder is always flagged.

The folder label stays enabled while recording, unlike the directory button that setControlsEnabled locks. It only displays state, and the free space warning matters most during recording. It is placed after a small horizontal strut from Box, which is already imported, so the text does not butt against the button. The existing separator before the combo box still follows it.

No public or package API changes. ControlPanel still constructs the panel with the recorder and calls refresh() and setControlsEnabled() exactly as before. HourTableModel and TimeOfDayRenderer still read the same static constants. The spinner still writes `(long) value << 20` and the code 5 reload still removes and re-adds the change listener around setValue. No message keys are added, because the label's text is a path and its tool tip is the absolute path.

A test should construct the panel with a recorder whose folder points at a temporary directory. With the minimum set far above the disk's usable space, the label must be orange. After a smaller minimum goes through the spinner, it must be the default colour. Both the text and the tool tip must follow the folder. A nonexistent folder must read orange, and "/" must show as "/" rather than as an empty label.

@@ -57,6 +57,12 @@
     /** Destination folder button. */
 	private final JButton directoryButton = new JButton(Messages.getString("LblDir"));
 	
+	/** Current destination folder, drawn in orange while its usable space is below the minimum. */
+	private final JLabel folderLabel = new JLabel();
+	
+	/** Normal text color of the folder label. */
+	private final Color folderColor = folderLabel.getForeground();
+	
 	/** Encoder selection. */
 	private final JComboBox formatCombo = new JComboBox();
 	
@@ -106,6 +112,8 @@
 
 		toolBar.setFloatable(false);
 		toolBar.add(directoryButton);
+		toolBar.add(Box.createHorizontalStrut(6));
+		toolBar.add(folderLabel);
 		toolBar.addSeparator();
 		toolBar.add(formatCombo);
 		toolBar.add(settingsButton);
@@ -115,6 +123,7 @@
 		toolBar.add(Box.createGlue());
 
 		add(toolBar, BorderLayout.PAGE_START);
+		updateFolderLabel();
 
 		// Hour table...
 		table.setDefaultRenderer(TimeOfDayRenderer.class, new TimeOfDayRenderer());
@@ -140,6 +149,23 @@
 
 	final void refresh() {
 		table.repaint();
+		updateFolderLabel();
+	}
+
+	/**
+	 * Shows the last part of the destination folder, with the full path as tool tip, and draws it
+	 * in orange when the space usable in that folder is below the minimum free space. A folder
+	 * that does not exist reports no usable space, so it is drawn in orange too.
+	 */
+	private void updateFolderLabel() {
+		File folder = new File(recorder.getFolder()).getAbsoluteFile();
+		String name = folder.getName();
+		
+		// A root such as "/" has an empty name, so the whole path is shown instead.
+		folderLabel.setText(name.length() > 0 ? name : folder.getPath());
+		folderLabel.setToolTipText(folder.getPath());
+		folderLabel.setForeground(folder.getUsableSpace() < recorder.getMinFreeSpace()
+			? orangeColor : folderColor);
 	}
 
 	/**
@@ -171,6 +197,7 @@
 			
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				recorder.setFolder(chooser.getSelectedFile().getPath());
+				updateFolderLabel();
 			}
 		} else if (object == settingsButton) {
 			// Each encoder type opens its own modal dialog, which returns only after it is closed.
@@ -208,6 +235,7 @@
 			// to long comes before the shift because 100000 << 20 would overflow an int.
 			int value = ((Integer) freeSpaceSpinner.getValue()).intValue();
 			recorder.setMinFreeSpace((long) value << 20);
+			updateFolderLabel();
 		}
 	}
 
@@ -221,6 +249,7 @@
 					freeSpaceSpinner.removeChangeListener(this);
 					freeSpaceSpinner.setValue(new Integer((int) (recorder.getMinFreeSpace() >> 20)));
 					freeSpaceSpinner.addChangeListener(this);
+					updateFolderLabel();
 					break;
 				default:
 					break;
